The verification screen only keeps the code right when digits are entered strictly left to right and deleted strictly right to left. If a user taps an earlier box to fix a wrong digit, the code that gets sent no longer matches the digits on screen. Correcting a digit in any box should work. Backspace in a filled box should clear only that box, and in an empty box it should clear the one before it. Verification should start whenever all six boxes are filled, whichever box was filled last, and should send exactly the digits shown at that moment.

The screen holds the code twice: once in the six boxes and once in the code string. The string is never read from the boxes. appendDigit, or for the sixth box its own watcher, adds each new digit to the end of the string, and onKey removes digits from its end with dropLast or sets it to null. The two copies agree only while the user types from the first box to the sixth and deletes in the opposite order.

The touch listener makes other orders possible, because any box can be tapped and then receives the keyboard. A digit typed into the third box is still appended at the end of the string, wherever the third box stands in the code. No line compares the string with the boxes afterwards, so a mismatch persists until the string is reset.

A typical correction shows this. All six boxes hold 123456, the second digit should be 9, and the user taps the second box and presses backspace. Under the present lines, code becomes null, the first box is cleared and focused, and the default deletion then clears the second box. The user types 1 and 9, so code is "19", while the boxes show 193456.

Nothing is sent at that point, because only the watcher of the sixth box starts verification. If the user then deletes and retypes the 6, dropLast shortens "19" to "1", and the sixth watcher turns it into "16". That two-digit string is what loginWithCredentials receives, although the screen shows six correct digits.

There is a second fault in the sixth watcher. It runs code += s without the null check that appendDigit has, so a 6 typed there while code is null produces "null6" and is sent. It also reads code!! inside the token callback. If the user empties the code before the token arrives, that read throws, and if one digit is deleted, a shorter code goes out.

I considered keeping the string and making the edits to it positional, for example by replacing the character at the index of the box. That needs placeholders for gaps, since boxes can be empty in the middle, and every key and text path must still maintain both copies. The boxes already hold the full state, so I prefer to derive code from them after each change. A wrong value then cannot outlive the next text change.

For this I need the boxes as an ordered list, codeBoxes, with one watcher implementation that knows its index. The list is a getter over binding rather than a stored field, so it does not hold views from an earlier view of the fragment. Its element type is TextView, which appendDigit already accepts for the next box and which offers everything the new code needs: text, focus and listeners.

onBoxChanged joins the texts of all six boxes and stores the result in code, or null when every box is empty. In the example, backspace in the second box leaves 1, 3, 4, 5 and 6 in place, so code is "13456". Typing 9 makes it "193456", all six boxes are filled, and exactly that string is submitted. When the digits are typed in order, the code after three boxes is still the three digits, for example "471", as it is today.

Completeness has to be checked on the boxes and not assumed from the sixth one. A 6 typed first now gives code "6" and starts nothing, because five boxes are still empty. Conversely, a digit typed into the second box can complete the code, so the check runs after every change, whatever the index. The finished string is passed to submitCode as a parameter, so a deletion while the token request is pending can neither shorten it nor turn it into null.

Backspace needs the rule that the sixth box already has: a filled box loses its own digit through the default deletion and keeps the focus. Only an empty box clears the previous one and moves focus there. Applying it to all boxes removes the case where one key press clears two digits. onKey no longer touches code, since clearing a box fires its watcher, and it must still return false so that the default deletion runs. In the first box there is nothing to go back to, so an empty first box does nothing.

Deleting from the end feels the same as before. With 123456 entered, the first backspace empties the sixth box and leaves "12345". The second finds the sixth box empty, clears the fifth and moves focus there, which gives "1234". The present lines produce the same two strings, so users who never tap back into the code notice no difference.

Some behaviour I keep on purpose. Focus still moves to the next box after a single character, even if that box is already filled, and the sixth box has no successor. The first box still gets its touch listener only after its first text change. Setting the same listener again on the other boxes has no effect, so onBoxChanged can do this without a special case. The loading state is still shown before the token request.

The property code stays a public nullable var, so any code that reads it still compiles. Its meaning becomes more precise: it is null only while all boxes are empty, and not after every backspace in the first two boxes. A value assigned from outside is replaced at the next text change, and it still has to be checked that nobody relies on assigning it. RegisterFragment creates this fragment with the no-argument constructor, which does not change. Several comments describe the append-and-trim scheme or the role of the sixth box, so they have to follow.

A test should fill the boxes in order and expect one submission with the six digits. It should then correct the second digit as in the example and expect "193456". Further cases are a digit typed only into the sixth box, which must send nothing, and backspace in a filled middle box, which must leave its neighbours alone. One more should delete a digit before the token callback runs and expect the complete code to be sent. Completing the code a second time during a pending login starts another request, as retyping the sixth digit already does, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
- * Collects a six-digit verification code typed into six single-character boxes, building it up in
- * `code` digit by digit and trimming it on backspace. Each box's text watcher appends its digit
- * and moves focus to the next box. When the sixth box fills, a Firebase messaging token is
- * fetched, and the code is sent with the challenge from the fragment arguments to
+ * Collects a six-digit verification code typed into six single-character boxes. After every change
+ * to a box, `code` is read again from all six boxes in order, so a digit can be corrected in any
+ * box. A typed digit moves focus to the next box. Once all six boxes are filled, a Firebase
+ * messaging token is fetched, and the code is sent with the fragment arguments' challenge to
  * `loginWithCredentials`. `importantLoginObserver` handles that result. A five-minute countdown
  * runs from view creation until the view is destroyed, and `userState` drives the loading, error
  * and close behaviour.
@@ -52,8 +52,8 @@
     lateinit var challenge: Challenge
 
     /**
-     * Digits entered so far, for example "471" after three boxes; it is null before any input and
-     * after backspace in the first or second box.
+     * Digits currently in the boxes, read from first to last, for example "471" after three boxes;
+     * it is null while all boxes are empty.
      */
     var code: String? = null
 
@@ -67,6 +67,20 @@
         FragmentVerifyBinding::inflate
 
     override val viewModelClass: KClass<VerifyViewModel> = VerifyViewModel::class
+
+    /**
+     * The six code boxes from first to last; a box's index is the position of its digit in the
+     * code. The list is built from the binding on each access, so it belongs to the current view.
+     */
+    private val codeBoxes: List<TextView>
+        get() = listOf(
+            binding.veriftyEtFirst,
+            binding.veriftyEtSecond,
+            binding.veriftyEtThird,
+            binding.veriftyEtFourth,
+            binding.veriftyEtFifth,
+            binding.veriftyEtSixth
+        )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,48 +107,21 @@
         super.onDetach()
     }
 
-    // On backspace, drop the last digit and move focus to the previous box
+    // On backspace in an empty box, clear the previous box and move focus to it
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-down of DEL is handled; the key-up and all other keys pass through
         // untouched.
         if (event?.action == KeyEvent.ACTION_DOWN && view != null && event.keyCode == KeyEvent.KEYCODE_DEL) {
-            when (view) {
-                binding.veriftyEtFirst -> {
-                    // The first box holds the only remaining digit, so the whole code is reset.
-                    code = null
-                }
-                binding.veriftyEtSecond -> {
-                    code = null
-                    binding.veriftyEtFirst.text = null
-                    binding.veriftyEtFirst.requestFocus()
-                }
-                binding.veriftyEtThird -> {
-                    // Example: with code "471" and the empty fourth box focused, the code becomes
-                    // "47" and the third box is cleared. Clearing it fires its watcher with empty
-                    // text, which appendDigit ignores.
-                    code = code?.dropLast(1)
-                    binding.veriftyEtSecond.text = null
-                    binding.veriftyEtSecond.requestFocus()
-                }
-                binding.veriftyEtFourth -> {
-                    code = code?.dropLast(1)
-                    binding.veriftyEtThird.text = null
-                    binding.veriftyEtThird.requestFocus()
-                }
-                binding.veriftyEtFifth -> {
-                    code = code?.dropLast(1)
-                    binding.veriftyEtFourth.text = null
-                    binding.veriftyEtFourth.requestFocus()
-                }
-                binding.veriftyEtSixth -> {
-                    code = code?.dropLast(1)
-                    // Focus moves back only when the sixth box is already empty; when it holds a
-                    // digit, the default deletion clears that digit and focus stays put.
-                    if (binding.veriftyEtSixth.text.isNullOrEmpty()) {
-                        binding.veriftyEtFifth.text = null
-                        binding.veriftyEtFifth.requestFocus()
-                    }
-                }
+            val boxes = codeBoxes
+            val index = boxes.indexOfFirst { it === view }
+            // Focus moves back only when the box is already empty; when it holds a digit, the
+            // default deletion clears that digit and focus stays put. The first box has no
+            // previous box.
+            if (index > 0 && boxes[index].text.isNullOrEmpty()) {
+                // Example: with code "471" and the empty fourth box focused, the third box is
+                // cleared. Clearing it fires its watcher, which makes the code "47".
+                boxes[index - 1].text = null
+                boxes[index - 1].requestFocus()
             }
         }
         // Returning false lets the EditText still run its own deletion for the key.
@@ -187,89 +174,11 @@
         binding.closeImage.setOnClickListener { requireActivity().onBackPressed() }
         // All six boxes share this fragment as key listener. Touch handling is attached here only
         // to boxes two to six; the first box gets it on its first text change.
-        binding.veriftyEtFirst.setOnKeyListener(this)
-        binding.veriftyEtSecond.setOnKeyListener(this)
-        binding.veriftyEtThird.setOnKeyListener(this)
-        binding.veriftyEtFourth.setOnKeyListener(this)
-        binding.veriftyEtFifth.setOnKeyListener(this)
-        binding.veriftyEtSixth.setOnKeyListener(this)
-        binding.veriftyEtSecond.setOnTouchListener(this)
-        binding.veriftyEtThird.setOnTouchListener(this)
-        binding.veriftyEtFourth.setOnTouchListener(this)
-        binding.veriftyEtFifth.setOnTouchListener(this)
-        binding.veriftyEtSixth.setOnTouchListener(this)
-        // Every watcher passes the next box to appendDigit, so entering one character moves focus
-        // forward.
-        binding.veriftyEtFirst.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                appendDigit(s, binding.veriftyEtSecond)
-                // Attaches the touch listener to the first box after its text changes; repeated
-                // calls just replace the same listener.
-                binding.veriftyEtFirst.setOnTouchListener(this@VerifyFragment)
-            }
-        })
-        binding.veriftyEtSecond.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                appendDigit(s, binding.veriftyEtThird)
-            }
-        })
-        binding.veriftyEtThird.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                appendDigit(s, binding.veriftyEtFourth)
-            }
-        })
-        binding.veriftyEtFourth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                appendDigit(s, binding.veriftyEtFifth)
-            }
-        })
-        binding.veriftyEtFifth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                appendDigit(s, binding.veriftyEtSixth)
-            }
-        })
-        binding.veriftyEtSixth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // The sixth box completes the code. Example: "12345" plus "6" gives "123456". The
-                // loading state is shown before the asynchronous token request.
-                if (s != null && s.isNotEmpty()) {
-                    code += s
-                    showLoading()
-                    // Verify the code once the push token is available
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                        viewModel.userRepository.loginWithCredentials(code!!, challenge.challenge)
-                            .asLiveData(viewModel.viewModelScope.coroutineContext)
-                            .observe(viewLifecycleOwner, importantLoginObserver)
-                    }
-                }
-            }
-        })
+        codeBoxes.forEachIndexed { index, box ->
+            box.setOnKeyListener(this)
+            if (index > 0) box.setOnTouchListener(this)
+            box.addTextChangedListener(boxWatcher(index))
+        }
     }
 
     override fun initViews() {
@@ -291,20 +200,52 @@
     }
 
     /**
-     * Accepts exactly one character. An emptied box, such as one cleared by onKey, leaves `code`
-     * unchanged and does not move focus.
-     */
-    private fun appendDigit(editable: Editable?, editText: TextView) {
-        editable?.let {
-            if (it.length == 1) {
-                // Appending to a null String? would produce "null" followed by the digit, so an
-                // empty code is replaced instead. Example: null plus "9" gives "9".
-                if (code.isNullOrEmpty())
-                    code = it.toString()
-                else
-                    code += it
-                editText.requestFocus()
-            }
+     * Builds the watcher for the box at [index] in codeBoxes. It reports deletions as well as
+     * typed digits, because both change the code.
+     */
+    private fun boxWatcher(index: Int): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onBoxChanged(index, s)
+        }
+    }
+
+    /**
+     * Reads `code` again from all boxes after the box at [index] has changed, and submits it once
+     * no box is empty. An emptied box, such as one cleared by onKey, does not move focus.
+     */
+    private fun onBoxChanged(index: Int, editable: Editable?) {
+        val boxes = codeBoxes
+        // Example: "1", "", "3" and three empty boxes give "13"; the gap keeps it from being sent.
+        val digits = boxes.joinToString("") { it.text }
+        code = digits.takeIf { it.isNotEmpty() }
+        if (editable?.length == 1) {
+            // The sixth box has no next box, so focus stays there.
+            boxes.getOrNull(index + 1)?.requestFocus()
+        }
+        // The first box gets its touch listener here; for the other boxes this just replaces the
+        // same listener.
+        boxes[index].setOnTouchListener(this)
+        if (boxes.none { it.text.isNullOrEmpty() }) {
+            submitCode(digits)
+        }
+    }
+
+    /**
+     * Sends [completeCode] for verification. The code is passed in rather than read from `code`,
+     * because the boxes can change before the token arrives. The loading state is shown before the
+     * asynchronous token request.
+     */
+    private fun submitCode(completeCode: String) {
+        showLoading()
+        // Verify the code once the push token is available
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            viewModel.userRepository.loginWithCredentials(completeCode, challenge.challenge)
+                .asLiveData(viewModel.viewModelScope.coroutineContext)
+                .observe(viewLifecycleOwner, importantLoginObserver)
         }
     }
 
@@ -327,7 +268,7 @@
     }
 
     /**
-     * Receives the result of loginWithCredentials started by the sixth box. A success with null
+     * Receives the result of loginWithCredentials started by submitCode. A success with null
      * data triggers nothing further, and the loading state shown earlier is not hidden here.
      */
     private val importantLoginObserver = Observer<Resource<ImportantLoginResponse?>> {
